When someone types in the car series box, the suggestions come back in the order of the source list, however loosely each name matches. A name with the typed text buried inside a word can sit above one that starts with it, and nothing in a row shows why it was offered. Names that begin with the typed text should come first, then names where a word begins with it, then the rest, each group keeping its present order. The matching part should appear in bold. Which names match must not change, and with nothing typed the rows stay plain.

The filter accepts a bean when its name contains the typed text, either exactly or after both sides are lowercased, and then calls newValues.add(pc). That is the only decision it takes. The finished list goes straight into results.values, so the suggestions come out in whatever order the source list has. The row does no more to help: it sets the text to the bare name, with no sign of which part of it matched.

For a box that suggests while the user types, this is a weak result. The first letters typed are usually the first letters of the wanted name, yet a short query is also the one most likely to turn up in the middle of unrelated names. The best candidate can therefore sit well down the list, and the user has to read every row to find it.

Take the query "ab" and a source list holding "CAB 2", "X Ab" and "Abc", in that order. All three pass the present condition, because "cab 2", "x ab" and "abc" each contain "ab". Today they appear in exactly that order as plain text, so the only name that really begins with the query is last. With the new lines "Abc" comes first, "X Ab" second because a word in it begins with the query, and "CAB 2" third. The bold ranges are 0 to 2, 2 to 4 and 1 to 3 respectively.

Ordering and marking both need the same fact, namely where in the name the query sits. I want one method to answer that for both, so that a row can never be ranked for one occurrence and marked at another. findMatch returns the position of the best occurrence: the first one that starts a word, or failing that the first one anywhere, or -1. Position 0 counts as a word start and is tried first, so a name that begins with the query always yields 0.

Taking the best occurrence rather than the first matters when the text appears twice. In "Cab Ab" the query "ab" sits at 1, inside a word, and again at 4, where a word begins. A plain indexOf on the lowercased name would give 1 and push the name into the last group. findMatch remembers 1, carries on, and returns 4, so the name goes into the middle group and its second word is the one in bold.

I look for the position with regionMatches, ignoring case, on the name itself, and not with an index into the lowercased copy. Lowercasing can change the length of a string for a few characters, the dotted capital İ being the familiar one, and an index taken from the lowered copy would then mark the wrong letters or run past the end. Comparing in place gives offsets that are valid for the text actually shown.

The two ways of ignoring case are not identical, so the acceptance condition stays exactly as it is. findMatch only sorts names that have already been accepted; it never rejects one. If it cannot place an accepted name it returns -1, the name falls into the last group, and the row shows it unmarked. Every accepted bean therefore lands in exactly one of the three lists, and results.count, taken from newValues after the other two are appended, is the same number as today.

For the grouping itself I considered collecting everything as now and sorting afterwards with a comparator. That would work, since the library sort is stable, but it would search the same names again on each comparison. Three lists filled during the existing loop need one search per accepted name, and they keep the source order inside each group without any further argument. The existing newValues serves as the first group, and the other two are appended once the loop ends.

A word start here means position 0 or a position whose preceding character is neither a letter nor a digit. Spaces, hyphens and brackets therefore all separate words. Chinese characters count as letters, so Latin text directly after them is treated as being inside a word. Such names simply stay in the last group in their present relative order, which is no worse than now. I prefer that to a cleverer rule about changes of script that would be harder to predict.

The marking needs the query at the time a row is bound, and where that value is stored matters. Filtering runs on a worker thread, while rows are bound on the UI thread. If performFiltering recorded the query, a row from the previous results could be drawn with the next query's marking. So mQuery is assigned in publishResults, right beside the swap of mList, and the names and the query they answer always change together. No lock is needed, because only the UI thread touches the field.

Until the first results are published mQuery is null, and after the box is cleared the constraint is null or empty. In both cases markMatch hands back the name it was given, so those rows look as they do now. The call still passes the name joined to an empty string, so a missing name goes on being displayed just as it is today. Recycled rows are safe too, since setText replaces the whole content along with any earlier span.

I choose bold over a colour because a colour would have to be picked against a row background I would only be guessing at, whereas weight works on any. It does assume that the row layout is not already bold, which still has to be checked in serach_brand_item. StyleSpan falls back to synthetic bold where the typeface has no bold face, so Chinese names should be marked as well.

Both car series fragments construct this adapter from an activity and a series list, and that constructor call needs no change. What they will notice is that suggestions can arrive in a different order. Code that reads the chosen entry from the adapter gets the right bean. Code that used a clicked row number as an index into its own list would already go wrong once a filter has dropped entries, but it is worth checking the click handlers for that.

A test should pin the order for the three names above, and add two names in the same group to show that their source order holds. It should check that the set of accepted names and the count equal what the plain condition gives, and that "Cab Ab" is marked from 4 to 6. It should also bind a row after an empty query and find no span on it. A query longer than a name is worth a direct case as well: the loop in findMatch then never runs and the result is -1.

@@ -3,12 +3,18 @@
  * serach_brand_item row. getFilter hands out one lazily created ArrayFilter. Its first run copies
  * mList into mUnfilteredData, and each query is then matched against that copy on the filter's
  * worker thread. publishResults swaps mList for the result list on the UI thread and logs it, so
- * the count, items and rows follow the latest query.
+ * the count, items and rows follow the latest query. Matches are ordered by where the query sits in
+ * the name: at its start, at the start of a later word, then anywhere else. Each row shows the
+ * matching part of its name in bold.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +72,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CarSecondBean seriesBean = mList.get(position);
-		holder.brandName.setText("" + seriesBean.getName());
+		holder.brandName.setText(markMatch("" + seriesBean.getName()));
 
 		return convertView;
 
@@ -85,6 +91,59 @@
 			mFilter = new ArrayFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * The query that the entries in mList answer, or null before the first one. Only used on the UI
+	 * thread, where it changes together with mList.
+	 */
+	private String mQuery;
+
+	/**
+	 * Returns the name with the part that matches the current query in bold, or the plain name when
+	 * there is no query or its position cannot be found.
+	 */
+	private CharSequence markMatch(String name) {
+		if (mQuery == null || mQuery.length() == 0) {
+			return name;
+		}
+		int start = findMatch(name, mQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Finds the best occurrence of the query in the name, ignoring case: the first one that starts
+	 * a word, otherwise the first one anywhere, otherwise -1. The name is compared in place, because
+	 * a lowercased copy can differ in length and give wrong offsets.
+	 */
+	private static int findMatch(String name, String query) {
+		int inside = -1;
+		int last = name.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				if (isWordStart(name, i)) {
+					return i;
+				}
+				if (inside < 0) {
+					inside = i;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * A word starts at the beginning of the name and after anything but a letter or digit.
+	 */
+	private static boolean isWordStart(String name, int index) {
+		return index == 0
+				|| !Character.isLetterOrDigit(name.charAt(index - 1));
 	}
 
 	static class ViewHolder {
@@ -114,6 +173,10 @@
 
 				final ArrayList<CarSecondBean> newValues = new ArrayList<CarSecondBean>(
 						count);
+				// newValues first takes the names that begin with the query. These two hold the
+				// weaker matches until the loop is done.
+				final ArrayList<CarSecondBean> wordStarts = new ArrayList<CarSecondBean>();
+				final ArrayList<CarSecondBean> insides = new ArrayList<CarSecondBean>();
 
 				for (int i = 0; i < count; i++) {
 
@@ -132,11 +195,23 @@
 						// name "CAB 2" because "cab 2" contains "ab".
 						if (pc.getName().contains(prefixString)
 								|| tempName.contains(tempPrefix)) {
-							newValues.add(pc);
+							int start = findMatch(pc.getName(), prefixString);
+							if (start == 0) {
+								newValues.add(pc);
+							} else if (start > 0
+									&& isWordStart(pc.getName(), start)) {
+								wordStarts.add(pc);
+							} else {
+								// Also takes a match whose position cannot be found.
+								insides.add(pc);
+							}
 						}
 					}
 				}
 
+				// Best matches first; each group keeps the original order.
+				newValues.addAll(wordStarts);
+				newValues.addAll(insides);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -150,6 +225,9 @@
 				FilterResults results) {
 			// The cast holds because performFiltering only stores ArrayList values.
 			mList = (List<CarSecondBean>) results.values;
+			// Set here and not in performFiltering, so rows are never marked for a query whose
+			// results have not arrived yet.
+			mQuery = constraint == null ? null : constraint.toString();
 			 Log.e("TAG", "" + mList.toString());
 			 
 			// Zero matches mark the data invalid; any match only announces a change.
